Retrying the image captcha on the forgot-password screen is clumsy. Pressing confirm closes the captcha dialog before the answer is checked. An empty answer therefore leaves the user with only a toast and no dialog. A wrong answer ends the same way, and the user has to press submit again to get another code. The refresh link also only redraws the code already held instead of fetching a new one. The dialog should stay open until the answer is settled, take a fresh code after a wrong answer, and get a genuinely new code on refresh.

For an all-digit account, doSubmit validates the phone number and stores it in mUserName. It then goes through getCaptchaDialog to initCAPTCHA. When the server answers with return value 1, initCAPTCHA stores the parsed code in mValidateCode, builds a Dialog, and hands it to initDialogView. That method binds the dialog's views to fields and draws the bitmap from mValidateCode. In the dialog's own click listener, the save case first calls dialog.cancel() and only then calls doVerifyCode.

That ordering is the root of the problem. Suppose the answer is empty. doVerifyCode shows text_imagevalidatecode_null and calls et_validateCode.requestFocus(), but that EditText belongs to a dialog that is already gone, so the focus request does nothing useful. Now suppose the answer is wrong. The server returns 3, the user sees text_forgetpassword_captcha_error, and the dialog is closed. The only way back is to press the submit button again, which runs the whole doSubmit path and fetches a new code.

Refresh has a related gap. The activity-level listener handles tv_imagevalidatecode_refreshcode by calling createBitmap(mValidateCode) again with the same string. The characters stay the same. A user who cannot read them gets no new code to try, only the same code drawn again.

What I want is a dialog that stays open while the answer is in play. It should be reused when a new code arrives and closed only when the outcome is final. That needs a reference to the dialog that is currently open. I add a private Dialog field, mValidCodeDialog, next to the other dialog fields, and I extend their comment to say what it holds. I also add two small helpers. isCaptchaDialogShowing checks that the field is set and the dialog is showing. dismissCaptchaDialog dismisses the dialog if it is showing and clears the field. A third helper, showValidateCodeImage, draws mValidateCode into mValidateCodeImage. It uses exactly the null check initDialogView already has, so initDialogView calls it and draws as it does today.

In initCAPTCHA's success case, if a dialog is already showing, I do not build a second one on top. The new code is drawn into the existing image view, the old answer is cleared from et_validateCode with getText().clear(), and focus goes back to that field. Then the switch breaks. Otherwise the dialog is built exactly as now, and it is also stored in mValidCodeDialog. The isShowing check matters because the back key or a tap outside can cancel the dialog without going through the cancel button. In that case the field still points at a dialog that is no longer showing, so the next code correctly opens a fresh dialog. The cancel button also clears the field when it refers to the same dialog.

The save case now just calls doVerifyCode without cancelling first. Once the dialog stays up, a user could tap confirm twice while the first check is still running. So doVerifyCode disables mDialogSaveButton before calling validateImageCode. The callback turns the button back on straight after super.notifyResult, before the msg_code check, so a network failure does not leave the button dead.

The outcomes split by return value. For 1, the dialog is dismissed and getPasswordFromSever(mUserName) runs as before. For 3, the captcha_error toast is kept. Then, if the dialog is still showing, initCAPTCHA(mUserName) fetches a fresh code, and it lands in the open dialog through the new branch. The old code has been answered wrongly, and a new one is the natural next try. If the user closed the dialog while the check was running, no dialog pops up unasked. For 4 and for any unknown value, I dismiss the dialog and show the same toasts as today. Those outcomes are not something another captcha answer can fix, and dismissing keeps the end state the same as now: no dialog, one toast.

I weighed other ways to fix this. One is to keep cancelling the dialog and simply call getCaptchaDialog again on return value 3. That would rebuild the dialog from scratch and still leaves the empty-answer case without a dialog. Another is to do the empty check in the click listener before cancelling. That fixes only the empty case. Keeping one live dialog and refilling it solves all three paths with the same mechanism.

Refresh now calls initCAPTCHA(mUserName) when mUserName is not empty, so the server provides a new code and the open dialog shows it. mUserName is set before the dialog can exist, so in practice this branch always runs. I still keep the local redraw behind the existing mValidateCode check as a fallback. The request itself is the same getCaptcha call the screen already makes, so nothing about what the server receives changes. If that refresh request fails, initCAPTCHA behaves as today: no change for a non-zero msg_code, and a toast for a bad return value. The dialog stays open with the old code, which is the right thing to keep.

Because the dialog can now stay up across requests, it can also still be showing when the activity finishes. I add an onDestroy that calls dismissCaptchaDialog before super.onDestroy, so the window is not leaked. Callbacks that arrive after destruction are no worse than before.

Two comments become false and need fixing. One in the save case says the dialog is cancelled before verification. The other, above case 1 in initCAPTCHA, says that case always builds the dialog. I rewrite both, and I add short comments at the new branches in the same style as the rest of the file. doSubmit, getPasswordFromSever, the toast texts, and the request arguments stay as they are.

Here is a concrete case. The user enters a valid phone number, and the server's captcha reply yields a code. The user types a wrong answer and taps confirm. Today the dialog vanishes, validateImageCode returns 3, and a toast appears over the bare form. With the change, the dialog is still up with its confirm button disabled during the request. The reply re-enables the button, and return value 3 shows the same toast and triggers getCaptcha. When the reply arrives, the image shows the new code and the answer field is empty and focused. Now the user taps confirm with nothing typed. Today the dialog closes and the toast shows. With the change, the toast shows, the dialog stays open, and focus moves to its field.

A Robolectric test could pin this down on the activity the existing test builds. Type a valid phone number, stub the captcha reply so the dialog appears, and tap confirm with an empty field. The latest dialog should still be showing. A stubbed return value 3 should leave the dialog showing and should lead to a second getCaptcha request. A return value of 1 should leave no dialog showing.

@@ -154,8 +154,10 @@
 	/**
 	 * These fields point at the views of the most recently built captcha dialog and are rebound by
 	 * each initDialogView call; mValidateCode holds the code string from the latest successful
-	 * captcha reply.
-	 */
+	 * captcha reply. mValidCodeDialog is the dialog those views belong to while it is open, so a
+	 * new code is shown in it instead of in a second dialog.
+	 */
+	private Dialog mValidCodeDialog;
 	private Button mDialogCancelButton, mDialogSaveButton;
 	private TextView mDialogRefreshButton;
 	private String mValidateCode;
@@ -181,11 +183,7 @@
 				.findViewById(R.id.btn_imagevalidatecode_save);
 
 		// The captcha image is drawn on the device from the code string; it is not downloaded.
-		if (mValidateCodeImage != null) {
-			mValidateCodeImage.setImageBitmap(
-					ImageValidateCodeUtil.getInstance()
-							.createBitmap(mValidateCode));
-		}
+		showValidateCodeImage();
 
 		OnClickListener dialogClickListener = new OnClickListener() {
 			public void onClick(View v) {
@@ -194,14 +192,14 @@
 					if (dialog != null) {
 						dialog.cancel();
 					}
+					if (mValidCodeDialog == dialog) {
+						mValidCodeDialog = null;
+					}
 					break;
 				case R.id.btn_imagevalidatecode_save:
-					if (dialog != null) {
-						dialog.cancel();
-					}
-
-					// The dialog is cancelled before verification, but et_validateCode still
-					// refers to its EditText, so doVerifyCode can still read the typed answer.
+					// The dialog stays open while the answer is checked, so an empty or wrong
+					// answer can be corrected in place; doVerifyCode closes it once the
+					// outcome is final.
 					doVerifyCode();
 					break;
 				}
@@ -213,6 +211,34 @@
 		mDialogCancelButton.setOnClickListener(dialogClickListener);
 		mDialogSaveButton.setOnClickListener(dialogClickListener);
 
+	}
+
+	/**
+	 * 用当前验证码绘制图片
+	 */
+	private void showValidateCodeImage() {
+		if (mValidateCodeImage != null) {
+			mValidateCodeImage.setImageBitmap(
+					ImageValidateCodeUtil.getInstance()
+							.createBitmap(mValidateCode));
+		}
+	}
+
+	/**
+	 * 验证码对话框是否仍在显示
+	 */
+	private boolean isCaptchaDialogShowing() {
+		return mValidCodeDialog != null && mValidCodeDialog.isShowing();
+	}
+
+	/**
+	 * 关闭验证码对话框
+	 */
+	private void dismissCaptchaDialog() {
+		if (isCaptchaDialogShowing()) {
+			mValidCodeDialog.dismiss();
+		}
+		mValidCodeDialog = null;
 	}
 
 	private void initCAPTCHA(final String userName) {
@@ -228,14 +254,27 @@
 						int returnResult = FSService
 								.getReturnValue(resultStringArray);
 						switch (returnResult) {
-						// Only return value 1 counts as success and builds the dialog.
+						// Only return value 1 counts as success; it builds the dialog, or shows
+						// the new code in the dialog that is already open.
 						case 1:
 							mValidateCode = JsonParser
 									.parseJsonToString(resultStringArray[1]);
 							// 获取验证码成功
 
+							if (isCaptchaDialogShowing()) {
+								// A refresh or a wrong answer asked for this code, so the old
+								// answer no longer applies.
+								showValidateCodeImage();
+								if (et_validateCode != null) {
+									et_validateCode.getText().clear();
+									et_validateCode.requestFocus();
+								}
+								break;
+							}
+
 							Dialog validCodeDialog = new Dialog(
 									ForgetPasswordActivity.this);
+							mValidCodeDialog = validCodeDialog;
 							// The dialog is shown before its content is set, and initDialogView
 							// runs last because its findViewById calls need the
 							// dialog_imagevalidatecode layout in place.
@@ -276,6 +315,10 @@
 			et_validateCode.requestFocus();
 
 		} else {
+			// Blocks a second submission of the same answer while this one is checked.
+			if (mDialogSaveButton != null) {
+				mDialogSaveButton.setEnabled(false);
+			}
 			// Sends the phone number saved by doSubmit together with the typed answer.
 			FSService.validateImageCode(this, mUserName, validateCode,
 					new HttpResultCallback(this) {
@@ -284,6 +327,9 @@
 								String[] resultStringArray) {
 
 							super.notifyResult(msg_code, resultStringArray);
+							if (mDialogSaveButton != null) {
+								mDialogSaveButton.setEnabled(true);
+							}
 							if (msg_code != 0) {
 								return;
 							}
@@ -293,6 +339,7 @@
 
 							switch (returnResult) {
 							case 1:// 成功,去请求服务器
+								dismissCaptchaDialog();
 								// On success this joins the same password request used by the
 								// email and auto-register paths.
 								getPasswordFromSever(mUserName);
@@ -303,9 +350,15 @@
 										.showToast(
 												ForgetPasswordActivity.this,
 												getString(R.string.text_forgetpassword_captcha_error));
+								// The answer was wrong, so a fresh code replaces the old one in
+								// the open dialog; a dialog the user has closed stays closed.
+								if (isCaptchaDialogShowing()) {
+									initCAPTCHA(mUserName);
+								}
 								break;
 
 							case 4:
+								dismissCaptchaDialog();
 								CommonUtils
 										.showToast(
 												ForgetPasswordActivity.this,
@@ -314,6 +367,7 @@
 								break;
 
 							default:// 验证失败
+								dismissCaptchaDialog();
 								CommonUtils.showToast(
 										ForgetPasswordActivity.this,
 										getString(R.string.text_validate_failed)
@@ -413,10 +467,12 @@
 				break;
 			case R.id.tv_imagevalidatecode_refreshcode:
 				// 点击了刷新验证码
-				if (!TextUtils.isEmpty(mValidateCode)) {
-					mValidateCodeImage.setImageBitmap(
-							ImageValidateCodeUtil.getInstance()
-									.createBitmap(mValidateCode));
+				// Asks the server for a new code, which the open dialog shows when the reply
+				// arrives; without a phone number only the current code is redrawn.
+				if (!TextUtils.isEmpty(mUserName)) {
+					initCAPTCHA(mUserName);
+				} else if (!TextUtils.isEmpty(mValidateCode)) {
+					showValidateCodeImage();
 				}
 
 				break;
@@ -439,4 +495,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The captcha dialog now stays open across requests, so it is closed with the activity
+		// to avoid leaking its window.
+		dismissCaptchaDialog();
+		super.onDestroy();
+	}
 }
